The search on the share screen only ever filters the tab that is on screen when the query is submitted or cleared. If someone searches on the following tab and then switches to the chats tab, the field still shows the query but the chats list is unfiltered. Clearing the field can also leave a hidden tab stuck on an old query. The query is also lost when the screen is recreated, for example on rotation. Both tabs should always match what the search field shows, including after a tab switch and after recreation.

Today `filter(String keyword)` looks at `mViewPager.getCurrentItem()` and passes `keyword.trim()` to the presenter of whichever tab is at that position. Tab 0 is reached through `ShareFollowingFragment` and tab 1 through `ShareChatsFragment`. Nothing records the keyword, and nothing in `setViews` listens for page changes. The keyword reaches one tab, at the moment of the call, and is then forgotten.

Take an example. On tab 0 the user submits "anna". Tab 0's presenter gets `filter("anna")`. The user swipes to tab 1. No filter call happens, so the chats list shows everything while the field still reads "anna". Now the user taps the close button while on tab 1. That posts `setQuery("", false)` and `mPresenter.filter("")`, which resets tab 1, and tab 1 was never filtered anyway. Back on tab 0, the list is still narrowed to "anna" under an empty field. In both directions the hidden tab drifts away from the field.

Recreation has the same weakness. `onCreateView` hands the bundle to the presenter's `restoreInstanceState`, but the fragment keeps no keyword of its own. `onCreateOptionsMenu` expands an empty search field every time, so after a rotation the query the user typed is gone.

My fix is for the fragment to own the keyword currently in force, `mKeyword`, stored trimmed. It also keeps a small per-tab array, `mTabKeywords`, holding the keyword each tab was last filtered with. `filter` stores the trimmed keyword and always filters the current tab, exactly as it does now, even if that tab already has the same keyword. Submitting the same query twice still reaches the child presenter, and so does clearing an empty field. I don't want to change what a repeated submit does, because the child presenter might refetch on it.

A tab brought on screen gets the keyword only if its recorded keyword differs. The whole change rests on this one comparison. Swiping back and forth between two tabs that are already in step costs nothing. A tab that missed a query or a reset catches up the moment it appears.

The switch over positions moves into one private helper that takes a position and a force flag. It then serves three callers: `filter`, the page listener, and the restore path. I keep the same `instantiateItem` lookup the current code relies on, because it returns the fragment the pager already holds instead of building a new one, and I move the explanation into the helper's comment. Positions outside the array are ignored, which matches the old `default` branch.

I could have broadcast every keyword to both tabs straight away, since the pager probably keeps both fragments alive with its default offscreen limit. But that would make the hidden tab do work for a list nobody is looking at. It would also rely on the hidden tab's presenter being ready. Applying the keyword lazily on selection only touches a tab when it becomes visible.

For the page changes I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, so no new import is needed. It is registered once, in the branch of `setViews` that builds the adapter and links the tabs. Later `setViews` calls only refresh the adapter, so they cannot stack extra listeners. Tapping a tab in the `TabLayout` probably goes through `setCurrentItem` as well, so tab taps and swipes both reach the listener.

One case needs a guard. While the pager restores its saved position during recreation, it may fire `onPageSelected` before the restored child fragments have run their own `onCreateView`. Their `mPresenter` would then probably still be null. The helper therefore returns early when the tab's presenter is null and leaves that tab's recorded keyword untouched, so a later attempt still sees a mismatch. This is not a general null check. It exists only because I now call into the tabs at a new moment.

For recreation I add `onSaveInstanceState`. It calls `super` first, so whatever the base class already saves, probably the presenter's state, is kept, and then it stores `mKeyword` under a private key. `onCreateView` reads the keyword back only when the bundle is not null. A first creation keeps the empty default, just as the presenter's state is left alone on a null bundle.

After `mPresenter.setViews()`, if the restored keyword is not empty, I post a call to the pager that applies it to the current tab without forcing. Posting should let the restored child fragments finish attaching before the lookup, and the null guard covers the case where they have not. On a fresh instance `mTabKeywords` starts as two empty strings, so a non-empty restored keyword always counts as a mismatch. The hidden tab then picks it up when selected.

The search field needs the same treatment. Right after `searchMenuItem.expandActionView()` I call `mSearchView.setQuery(mKeyword, false)` when the keyword is not empty. The `false` means no submit fires, so there is no duplicate filter call. The text watcher only reacts when `start == 0 && before == 1 && count == 0` and the text ends empty. Going from "" to "anna" has `before == 0`, so it stays quiet. The call sits before `setOnActionExpandListener`, so the comment about the first expansion stays true.

With the new code the example plays out differently. Submitting "anna" on tab 0 sets `mKeyword` to "anna" and records it for tab 0. Swiping to tab 1 finds "" recorded there, so tab 1 is filtered with "anna" and records it. Swiping back finds "anna" on both sides and does nothing. Closing the search on tab 0 forces `filter("")` there. The next visit to tab 1 sees "anna" against "" and resets it. After a rotation with "anna" in force, the field shows "anna" again and the current tab is refiltered.

Callers keep what they get. `newInstance` and the parent-fragment lookup from the following tab are unchanged, and `filter` keeps its signature. A test should pin down four things. Submitting on one tab and then selecting the other filters the second tab exactly once. Reselecting a tab that is already in step sends nothing. Clearing resets a hidden tab on its next selection. The saved bundle carries the keyword and puts it back in the search field.

@@ -54,6 +54,19 @@
 
     private SearchView mSearchView;
 
+    private static final String STATE_KEYWORD = "share_keyword";
+
+    /**
+     * Keyword of the last filter request, already trimmed. Kept so that a tab selected later, and
+     * the screen after it is recreated, show the same results as the search field.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keyword each tab was last filtered with, indexed by tab position.
+     */
+    private final String[] mTabKeywords = {"", ""};
+
     public static ShareFragment newInstance() {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
@@ -70,6 +83,9 @@
         }
         // A null bundle, on first creation, leaves the presenter's state as it was.
         mPresenter.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         View root = inflater.inflate(R.layout.fragment_share, container, false);
         mToolbar = root.findViewById(R.id.toolbar);
@@ -95,6 +111,11 @@
         // Must come after the pager, tabs and button are found, because the presenter calls back
         // setViews, which uses them.
         mPresenter.setViews();
+        // A keyword restored from saved state is applied to the tab on screen once the pager holds
+        // its fragments again; the other tab picks it up when it is selected.
+        if (!mKeyword.isEmpty()) {
+            mViewPager.post(() -> applyKeywordToTab(mViewPager.getCurrentItem(), false));
+        }
         return root;
     }
 
@@ -172,6 +193,11 @@
         // Expands the field at once. It runs before the listener below is set, so that listener's
         // false from expand cannot block this first expansion.
         searchMenuItem.expandActionView();
+        // Puts back the keyword in force so the field matches the filtered lists after the screen
+        // is recreated. false keeps setQuery from submitting it again.
+        if (!mKeyword.isEmpty()) {
+            mSearchView.setQuery(mKeyword, false);
+        }
         searchMenuItem.setOnActionExpandListener(
                 new MenuItem.OnActionExpandListener() {
                     @Override
@@ -206,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void setViews() {
         // The first call builds the adapter and links the tabs to the pager; later calls only
         // refresh the existing adapter.
@@ -213,6 +245,14 @@
             mPagerAdapter = new SharePagerAdapter(getChildFragmentManager(), getContext());
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // A tab brought on screen gets the keyword in force if it was filtered with another
+            // one, or not at all, while it was hidden.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyKeywordToTab(position, false);
+                }
+            });
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -225,18 +265,45 @@
 
     @Override
     public void filter(String keyword) {
-        // Only the tab on screen receives the keyword. instantiateItem returns the tab's fragment
-        // that the pager already holds (getItem would make a new one); other positions are ignored.
-        switch (mViewPager.getCurrentItem()) {
+        // The keyword is remembered for both tabs, but only the tab on screen is filtered now; the
+        // other one is filtered when it is selected.
+        mKeyword = keyword.trim();
+        applyKeywordToTab(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Filters the tab at position with the keyword in force. Without force, a tab already filtered
+     * with that keyword is left alone. A tab whose presenter is not ready yet is skipped and keeps
+     * its recorded keyword, so a later call still reaches it. instantiateItem returns the tab's
+     * fragment that the pager already holds (getItem would make a new one); other positions are
+     * ignored.
+     */
+    private void applyKeywordToTab(int position, boolean force) {
+        if (position < 0 || position >= mTabKeywords.length) {
+            return;
+        }
+        if (!force && mKeyword.equals(mTabKeywords[position])) {
+            return;
+        }
+        switch (position) {
             case 0:
-                (((ShareFollowingFragment) (mPagerAdapter.instantiateItem(mViewPager, 0)))).mPresenter.filter(keyword.trim());
+                ShareFollowingFragment following = (ShareFollowingFragment) mPagerAdapter.instantiateItem(mViewPager, 0);
+                if (following.mPresenter == null) {
+                    return;
+                }
+                following.mPresenter.filter(mKeyword);
                 break;
             case 1:
-                (((ShareChatsFragment) (mPagerAdapter.instantiateItem(mViewPager, 1)))).mPresenter.filter(keyword.trim());
+                ShareChatsFragment chats = (ShareChatsFragment) mPagerAdapter.instantiateItem(mViewPager, 1);
+                if (chats.mPresenter == null) {
+                    return;
+                }
+                chats.mPresenter.filter(mKeyword);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mTabKeywords[position] = mKeyword;
     }
 
     @Override
